Screen cracks are placed with no regard for the cracks already on screen. A new hole takes any random position that keeps it on screen, even right on top of the existing hole. A new slit takes any random position along its side, even where a slit already sits on that same side. At high damage the cracks can stack into one spot instead of spreading across the screen, which makes the damage look lighter than it is. New cracks should favour free space and only overlap when no clear spot turns up. The first crack should be placed as it is today.

Today AddHole measures the rotated cell rect of the new hole through AnimPlayer.TransformRect and reads it back from Global.Res1..Res4. It turns that rect into an allowed range of positions, minx..maxx and miny..maxy, and draws one random value per axis. If a range is empty it centres the hole on that axis. Nothing looks at Holes_PosX or Holes_PosY of the holes already placed. AddSlit does the same along a single axis. Sides 0 and 1 draw from miny..maxy and sides 2 and 3 from minx..maxx, with the middle of the screen as the fallback. The side itself is spread fairly through the PoorSides logic, and the type prefers one the side does not have yet. The position along the side is still a single blind draw.

With up to 2 holes and 6 slits, overlap is easy to get. The worst case is damage near hp_max - 1, where all the cracks show at once. Two slits on the same side can land almost on top of each other, and a mirrored pair of the same type then looks like one thick crack. The balancing of sides and types in AddSlit suggests the intent is an even spread. Position is the one part of the placement that ignores it.

I want a best-of-several placement. Each new crack tries a small fixed number of random candidate positions, scores each one by how much it overlaps the cracks already placed, and keeps the first candidate that scores zero. If none scores zero, it keeps the one with the least overlap. A zero score ends the search right away. So when nothing is placed yet, the very first candidate wins. That first candidate uses exactly the same RandomNum calls, in the same order, as today: x then y for holes, one draw for slits. The first hole and the first slit on each side therefore come out as they do now. A cap of 8 tries keeps the cost trivial: at most 8 times 2 rect comparisons for a hole and 8 times 6 span comparisons for a slit, once per added crack.

I don't want an exact free-space search, for example splitting the allowed range into gaps and drawing inside a gap. The ranges can be empty, and the rects differ per type, rotation and mirror. Best-of-N handles all of this with the same code that already exists. It also degrades gracefully: when the screen is genuinely too crowded, it still places the crack, just with the smallest overlap it found. Another option is to re-draw until a free spot appears, but that has no bound. Best-of-N is bounded.

Scoring needs each existing crack's screen extent. Recomputing it would mean calling SetPos, Rotate, MirrorRelYAxis and TransformRect again for every old crack. That is awkward, because those calls go through the shared Global.Res registers while the new crack's Res values are still being read. So I store the extent when a crack is placed. For holes I add four parallel short arrays of capacity 2 for the absolute rect, filled as position plus res1..res4. For slits I add two parallel short arrays of capacity 6 for the span along the side's axis. That is position plus res3..res4 on sides 0 and 1, and position plus res1..res2 on sides 2 and 3. This matches which Res pair already bounds the range in each branch of AddSlit. The measured rect is taken with the same rotation and mirroring that PaintCracks applies, so the stored extent is the painted one.

The overlap measure for holes is the shared area of two rects. For slits it is the shared length of two spans, and only for slits on the same side. A small span helper returns the overlap of min..max with another min..max, or 0 when they are apart. A hole helper sums width times height over the holes below NumHoles. A slit helper sums span overlap over slits below NumSlits whose Slits_Side matches. Both loop only to the current count. The entry being written at index NumHoles or NumSlits is therefore excluded, even though AddSlit has already stored Slits_Side[NumSlits] by then.

Holes against slits, and slits on adjacent sides meeting at a corner, stay out of scope. Slits hug the edges and holes roam the whole screen. Mixing the two families in one score would push holes away from the edges for little visual gain, and the task is about cracks stacking on their own kind.

For slits I put the candidate loop in a helper. AddSlit's switch then only replaces each if/else with one call that passes the side, the range, the centre fallback and the relative span. The helper also records the span of the chosen position. The existing comment about sides and the fallback to the middle stays true. For holes the loop sits inline where the two if/else statements are now, and the rect is stored beside Holes_PosX and Holes_PosY.

An empty range is a special case. When a slit's range is empty, every candidate is the centre, so the loop stops after one try. The same holds for a hole only when both axes are centred. If just one axis is empty, the other axis still varies between tries, so the search continues. The centre fallback keeps its current values, ScreenWidth >> 1 and ScreenHeight >> 1.

Shrinking and regrowing stay consistent. UpdateCracks only lowers NumHoles and NumSlits when damage drops, so the stored extents of the surviving, oldest cracks remain valid. When cracks are added again, the stale entries above the count are overwritten in the same call that writes the position. GrowSlits raising Slits_NumShownParts does not refresh the slit's extent. The span was measured from the full SlitB cell rect, which probably already covers both parts. In that case the stored span is, if anything, generous, and that only makes spacing more cautious.

Here is a hole example with a 40 by 40 rect spanning -10..30 on both axes, on a 240 wide screen. An existing hole at (100, 100) has the stored rect 90..130 by 90..130. Suppose the first draw for the new hole is (110, 105), giving 100..140 by 95..135. Today that position is accepted, and 30 times 35 = 1050 pixels overlap. Under the new lines that candidate scores 1050 and the search goes on. A second draw of (180, 40) gives 170..210 by 30..70, which scores 0 and is taken.

Here is a slit example on side 0 with a span of -20..20 relative to the position. An existing slit at 50 covers 30..70. A candidate at 60 covers 40..80 and scores 30, while a later candidate at 150 scores 0 and wins. Today the 60 would stand.

RandomNum is drawn more often once a crack already exists, so later random sequences shift. Nothing else observable changes: counts, shown parts and painting order stay as they are. The AddHole and AddSlit doc comments need to mention the new placement rule.

A test should seed the random source, set ScreenWidth and ScreenHeight, and drive UpdateCracks from low to high damage. It should check that the first hole and the first slit on a side get the same positions as under the old single draw. It should also check that two holes whose rects fit side by side end up disjoint, that same-side slit spans are disjoint whenever the side is long enough, and that an empty range still yields the centre.

@@ -60,6 +60,14 @@
 	static final short[] Holes_PosY = new short[2];
 	static final byte[] Holes_Rot = new byte[2];
 	/**
+	 * Screen rect of each hole as painted (position plus the transformed cell rect), stored when
+	 * the hole is placed so later holes can avoid it.
+	 */
+	static final short[] Holes_RectMinX = new short[2];
+	static final short[] Holes_RectMaxX = new short[2];
+	static final short[] Holes_RectMinY = new short[2];
+	static final short[] Holes_RectMaxY = new short[2];
+	/**
 	 * Slit capacity is 6 for the same reason: damage * 7 / hp_max stays below 7.
 	 */
 	static final byte[] Slits_Type = new byte[6];
@@ -67,6 +75,17 @@
 	static final short[] Slits_Pos = new short[6];
 	static final boolean[] Slits_Mirror = new boolean[6];
 	static final byte[] Slits_NumShownParts = new byte[6];
+	/**
+	 * Extent of each slit along its side's axis (y for sides 0 and 1, x for sides 2 and 3), in
+	 * screen pixels, stored when the slit is placed so later slits on that side can avoid it.
+	 */
+	static final short[] Slits_RectMin = new short[6];
+	static final short[] Slits_RectMax = new short[6];
+	/**
+	 * Number of random positions tried for a new crack before settling for the one that overlaps
+	 * the existing cracks least; the first candidate with no overlap ends the search.
+	 */
+	static final int CrackPlacementTries = 8;
 	/**
 	 * Parallel meteor arrays; UpdateMeteors fills up to DesiredNumMeteors entries, so that value
 	 * must not exceed 200.
@@ -132,7 +151,7 @@
 	
 	/**
 	 * Requires NumHoles below 2. Gives the next hole a random type and rotation, then a random
-	 * position that keeps its rotated rect on screen.
+	 * position that keeps its rotated rect on screen, preferring one clear of the existing holes.
 	 */
 	static void AddHole()
 	{
@@ -177,22 +196,49 @@
 		maxy = Global.ScreenHeight - res4;
 		
 		// When the rect is larger than the screen on an axis, the range is empty and the hole is
-		// centred on that axis instead.
-		if (minx <= maxx)
-			Map.Holes_PosX[Map.NumHoles] = (short) Global.RandomNum(minx, maxx);
-		else
-			Map.Holes_PosX[Map.NumHoles] = (short) (Global.ScreenWidth >> 1);
-		if (miny <= maxy)
-			Map.Holes_PosY[Map.NumHoles] = (short) Global.RandomNum(miny, maxy);
-		else
-			Map.Holes_PosY[Map.NumHoles] = (short) (Global.ScreenHeight >> 1);
+		// centred on that axis instead. Up to CrackPlacementTries positions are drawn; the first
+		// one clear of the existing holes wins, otherwise the one with the least shared area.
+		int best_x = Global.ScreenWidth >> 1;
+		int best_y = Global.ScreenHeight >> 1;
+		int best_overlap = Integer.MAX_VALUE;
+		for (int tries = 0; tries < CrackPlacementTries && best_overlap != 0; ++tries)
+		{
+			int x, y;
+			if (minx <= maxx)
+				x = Global.RandomNum(minx, maxx);
+			else
+				x = Global.ScreenWidth >> 1;
+			if (miny <= maxy)
+				y = Global.RandomNum(miny, maxy);
+			else
+				y = Global.ScreenHeight >> 1;
+			
+			int overlap = HoleOverlap(x + res1, x + res2, y + res3, y + res4);
+			if (overlap < best_overlap)
+			{
+				best_overlap = overlap;
+				best_x = x;
+				best_y = y;
+			}
+			
+			// with both axes centred every candidate is the same
+			if (minx > maxx && miny > maxy)
+				break;
+		}
+		Map.Holes_PosX[Map.NumHoles] = (short) best_x;
+		Map.Holes_PosY[Map.NumHoles] = (short) best_y;
+		Holes_RectMinX[NumHoles] = (short) (best_x + res1);
+		Holes_RectMaxX[NumHoles] = (short) (best_x + res2);
+		Holes_RectMinY[NumHoles] = (short) (best_y + res3);
+		Holes_RectMaxY[NumHoles] = (short) (best_y + res4);
 		
 		++Map.NumHoles;
 	} // end AddHole()
 	
 	/**
 	 * Grows the existing elastic slits first, then puts a new slit on a random side among those
-	 * with the fewest slits. Example: per-side counts 1,0,1,0 give candidate sides 1 and 3.
+	 * with the fewest slits. Example: per-side counts 1,0,1,0 give candidate sides 1 and 3. The
+	 * position along that side prefers a spot clear of the slits already there.
 	 */
 	static void AddSlit()
 	{
@@ -311,10 +357,8 @@
 			miny = 0 - res3;
 			maxy = Global.ScreenHeight - res4;
 			
-			if (miny <= maxy)
-				Slits_Pos[NumSlits] = (short) Global.RandomNum(miny, maxy);
-			else
-				Slits_Pos[NumSlits] = (short) (Global.ScreenHeight >> 1);
+			Slits_Pos[NumSlits] = (short) PlaceSlit(side, miny, maxy,
+					Global.ScreenHeight >> 1, res3, res4);
 			break;
 			
 		case 2:
@@ -322,10 +366,8 @@
 			minx = 0 - res1;
 			maxx = Global.ScreenWidth - res2;
 		
-			if (minx <= maxx)
-				Slits_Pos[NumSlits] = (short) Global.RandomNum(minx, maxx);
-			else
-				Slits_Pos[NumSlits] = (short) (Global.ScreenWidth >> 1);
+			Slits_Pos[NumSlits] = (short) PlaceSlit(side, minx, maxx,
+					Global.ScreenWidth >> 1, res1, res2);
 			break;
 		}
 		
@@ -350,6 +392,80 @@
 			if (Slits_NumShownParts[i] < 2)
 				++Slits_NumShownParts[i];
 		}
+	}
+	
+	/**
+	 * Chooses the position along the given side for the slit at index NumSlits: up to
+	 * CrackPlacementTries draws from min..max (or the centre when that range is empty), keeping
+	 * the first one clear of the other slits on that side, otherwise the one overlapping least.
+	 * Also stores the chosen extent in Slits_RectMin and Slits_RectMax.
+	 */
+	static int PlaceSlit(int side, int min, int max, int centre, int rel_min, int rel_max)
+	{
+		int best = centre;
+		int best_overlap = Integer.MAX_VALUE;
+		for (int tries = 0; tries < CrackPlacementTries && best_overlap != 0; ++tries)
+		{
+			int pos;
+			if (min <= max)
+				pos = Global.RandomNum(min, max);
+			else
+				pos = centre;
+			
+			int overlap = SlitOverlap(side, pos + rel_min, pos + rel_max);
+			if (overlap < best_overlap)
+			{
+				best_overlap = overlap;
+				best = pos;
+			}
+			
+			// with an empty range every candidate is the centre
+			if (min > max)
+				break;
+		}
+		Slits_RectMin[NumSlits] = (short) (best + rel_min);
+		Slits_RectMax[NumSlits] = (short) (best + rel_max);
+		return best;
+	}
+	
+	/**
+	 * Returns how many pixels the span min..max shares with the span omin..omax, 0 when apart.
+	 */
+	static int SpanOverlap(int min, int max, int omin, int omax)
+	{
+		int overlap = Math.min(max, omax) - Math.max(min, omin);
+		return overlap > 0 ? overlap : 0;
+	}
+	
+	/**
+	 * Sums the area the given screen rect shares with the holes below NumHoles.
+	 */
+	static int HoleOverlap(int minx, int maxx, int miny, int maxy)
+	{
+		int total = 0;
+		for (int i = 0; i < NumHoles; ++i)
+		{
+			int w = SpanOverlap(minx, maxx, Holes_RectMinX[i], Holes_RectMaxX[i]);
+			if (w == 0)
+				continue;
+			total += w * SpanOverlap(miny, maxy, Holes_RectMinY[i], Holes_RectMaxY[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the length the given span shares with the slits below NumSlits on the same side.
+	 */
+	static int SlitOverlap(int side, int min, int max)
+	{
+		int total = 0;
+		for (int i = 0; i < NumSlits; ++i)
+		{
+			if (Slits_Side[i] != side)
+				continue;
+			total += SpanOverlap(min, max, Slits_RectMin[i], Slits_RectMax[i]);
+		}
+		return total;
 	}
 	
 	/**
